The sticker tools can start from values that belong to an earlier sticker. When a sticker's color text cannot be parsed, its opacity, angle and image are not taken over either: tools already open are not refreshed, and the portrait panel builds none of its tool pages. In landscape, opening the panel does not load the sticker's values at all. Whatever the orientation, the shared tool values should match the sticker being edited once the panel opens or receives a new one. An unreadable color should count as white, as a missing one already does, and must not affect anything else.

The tools share a handful of static fields on AbstractHelper: color, opacity, angle, stroke width and image path. The class comment promises that the sticker's values are copied there before any tool appears. I find two ways in which that promise breaks, and both leave the user editing one sticker with numbers that came from another.

The first is the color. applyStickerSettings picks the sticker's color, or "#FFFFFF" when it is null or empty, and passes it straight to Color.parseColor. That call throws IllegalArgumentException for text it does not understand. The color is the first of the five statics to be assigned, so the exception skips the other four as well, and the refresh of open tools that follows. The comment beside the call already admits this.

Take a sticker with color "FF0000", which lacks the leading hash, opacity 80 and angle 45, arriving after a sticker whose opacity was 30 and angle 90. Under the present lines parseColor throws, AbstractHelper.opacity stays at 30.0, AbstractHelper.angle stays at 90.0, and the image path still points at the earlier picture. Under the new lines the color becomes white, opacity becomes 80.0, angle becomes 45.0, and the image path is the new sticker's own. The method then carries on to the refreshes.

The portrait branch of onViewCreated has the same weakness with a worse effect. It repeats the whole copy, with the same fallbacks, right after clearFragments and before the first tool page is created. With "FF0000" the exception leaves that block while the adapter is empty, so the user gets a panel without tools because of one bad string. With the color handled locally, the pages are built as they are for any other sticker.

The second break is in the other orientation. The else branch of onViewCreated goes directly to attaching the haptic click listeners and never touches the statics. If the earlier sticker left AbstractHelper.color at blue and a landscape panel opens for one colored "#00FF00", the static is still blue when the buttons become usable. Under the new lines it is green by then. A tool that receives its start value as an argument probably hides this, but the color tool gets no arguments, so it most likely reads the static.

The editor creates this fragment itself, sets its listener, and also calls applyStickerSettings with a bundle. That call may cover some landscape openings, depending on when it happens. I don't want the result to hang on that timing: the panel has the sticker in hand when its view is created, and the portrait branch already loads the values at that point.

The cause of both problems is that the copy is written out twice and each copy has its own surroundings. I could wrap parseColor in a try at both places and write a third copy for landscape, but then three blocks would have to agree on 100, 360, 15 and white. One private method, loadStickerValues, called from all three places, keeps the rules in a single spot. It is also what makes the landscape call safe, since nothing in that branch would catch a parse failure at the point where I load the values.

I also consider moving the color to the end of the sequence, so that a failure costs nothing but the color. That would repair opacity, angle and image, but the exception would still escape, skip the refreshes and stop the portrait pages. It would leave the earlier sticker's color in place too. Catching the failure at the parse itself deals with all of these at once.

White is the right answer for unreadable text because it is already the answer for null and empty text. Color.WHITE is the same integer that parseColor gives for "#FFFFFF", so stickers without a color get exactly what they get today. Inside the new method I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a hash followed by non-hex characters. The stack trace is still printed, as the existing handlers do, so a bad value does not vanish silently.

The other fallbacks keep their meaning. A null opacity gives 100.0, a null angle gives 360.0, and stroke width goes to 15.0 every time. For the image I only test for null, because returning an empty path as it is gives the same result as replacing it with an empty string. Opacity is still widened from Integer to float, so 80 is stored as 80.0.

A missing sticker needs a decision in landscape. The portrait branch loads nothing when logoSticker is null, so I put the same condition around the landscape call and leave the statics alone in that case. applyStickerSettings has no such condition today: with no sticker it writes the defaults. The shared method tolerates null for that reason, and that result stays the same.

One consequence in landscape deserves attention. If the view is created again for the same sticker object, the statics are now reset from that object, where before they kept whatever a tool had last written. Portrait already behaves this way when the fragment has been attached anew; without a new attach its pager adapter is null and it loads nothing. It still has to be checked that the editor hands over an up-to-date sticker after a tool has changed it; if it doesn't, portrait has that fault already, and it belongs on the editor's side.

The signature of applyStickerSettings does not change, nor does the way it takes the sticker out of the bundle, so the editor's calls go on working. The new method is private and takes no parameters, because everything it reads comes from logoSticker. Two comments need to follow the behavior: the description of applyStickerSettings should say that a bad color also gives white, and the class comment should say that the copy happens in either layout. The remark about the outer catch swallowing a malformed color stops being true and goes away with the code it describes.

A test should first fill the statics with recognisable values, such as opacity 30 and angle 90, and then call applyStickerSettings with the "FF0000" sticker, expecting white, 80.0, 45.0 and the new image path. A second should create the portrait view with the same sticker and expect the tool pages to be present. A third should create the landscape view with "#00FF00" and expect green in AbstractHelper.color before any button is pressed, then repeat that with the bad color and expect white without a crash. A sticker with every value null should still give white, 100.0, 360.0 and an empty path, which guards the defaults while the copies are brought together.

@@ -3,8 +3,9 @@
  * rotation, size, crop, color and opacity tools. In portrait it fills a tabbed pager with tool
  * fragments. In other orientations it wires a row of haptic buttons, and each button pushes one
  * tool fragment onto the activity's back stack. Before tools appear, the sticker's color, opacity,
- * angle and image path are copied into static fields on AbstractHelper. applyStickerSettings
- * repeats that copy for a new sticker and calls refreshValues on any tool already showing.
+ * angle and image path are copied into static fields on AbstractHelper, in either layout.
+ * applyStickerSettings repeats that copy for a new sticker and calls refreshValues on any tool
+ * already showing.
  * onAttach must run before onViewCreated, because it creates the pager adapter that the tab setup
  * needs.
  */
@@ -87,7 +88,7 @@
 
    /**
     * A non-null bundle replaces the sticker with its "logo_sticker" value, and a null bundle keeps
-    * the current one. The statics are then reloaded with fallbacks: a null or empty color gives
+    * the current one. The statics then reload with fallbacks: a null, empty or bad color gives
     * white, a null opacity gives 100, a null angle gives 360 and a missing image gives an empty
     * path. Stroke width is reset to 15 each time.
     */
@@ -97,45 +98,7 @@
             this.logoSticker = (StickerJson)bundle.getSerializable("logo_sticker");
          }
 
-         StickerJson sticker = this.logoSticker;
-         String value;
-         if (sticker != null && sticker.getColor() != null && !this.logoSticker.getColor().isEmpty()) {
-            value = this.logoSticker.getColor();
-         } else {
-            value = "#FFFFFF";
-         }
-
-         // A malformed color string makes parseColor throw IllegalArgumentException. The outer
-         // catch swallows it, so the later statics and all refreshes are skipped.
-         AbstractHelper.color = Color.parseColor(value);
-         sticker = this.logoSticker;
-         float opacity;
-         if (sticker != null && sticker.getOpacity() != null) {
-            // Opacity is an Integer widened to float, so 80 is stored as 80.0.
-            opacity = (float)this.logoSticker.getOpacity();
-         } else {
-            opacity = 100.0F;
-         }
-
-         AbstractHelper.opacity = opacity;
-         sticker = this.logoSticker;
-         float angle;
-         if (sticker != null && sticker.getAngle() != null) {
-            angle = this.logoSticker.getAngle();
-         } else {
-            angle = 360.0F;
-         }
-
-         AbstractHelper.angle = angle;
-         AbstractHelper.strokeWidth = 15.0F;
-         sticker = this.logoSticker;
-         if (sticker != null && sticker.getStickerImage() != null && !this.logoSticker.getStickerImage().isEmpty()) {
-            value = this.logoSticker.getStickerImage();
-         } else {
-            value = "";
-         }
-
-         AbstractHelper.stickerImage = value;
+         this.loadStickerValues();
          // Each tool is looked up in two places. First, by class-name tag in the activity's
          // manager, where showFragment puts it for the button layout. Second, as the pager
          // adapter's currentFragment for the tab layout. Whichever copy exists gets refreshValues.
@@ -195,6 +158,29 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Copies the sticker's values into the AbstractHelper statics, with the fallbacks described on
+    * applyStickerSettings. A malformed color only costs the color; the other values are still set.
+    */
+   private void loadStickerValues() {
+      StickerJson sticker = this.logoSticker;
+      int color = Color.WHITE;
+      if (sticker != null && sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+         try {
+            color = Color.parseColor(sticker.getColor());
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+
+      AbstractHelper.color = color;
+      // Opacity is an Integer widened to float, so 80 is stored as 80.0.
+      AbstractHelper.opacity = sticker != null && sticker.getOpacity() != null ? (float)sticker.getOpacity() : 100.0F;
+      AbstractHelper.angle = sticker != null && sticker.getAngle() != null ? sticker.getAngle() : 360.0F;
+      AbstractHelper.strokeWidth = 15.0F;
+      AbstractHelper.stickerImage = sticker != null && sticker.getStickerImage() != null ? sticker.getStickerImage() : "";
    }
 
    @Override
@@ -488,43 +474,7 @@
             if (this.tabLayout != null && this.pagerAdapter != null && this.viewPager != null && this.logoSticker != null) {
                // Clears pages left from an earlier view before the six tool pages are added.
                this.pagerAdapter.clearFragments();
-               String value;
-               StickerJson sticker = this.logoSticker;
-               if (sticker != null && sticker.getColor() != null && !this.logoSticker.getColor().isEmpty()) {
-                  value = this.logoSticker.getColor();
-               } else {
-                  value = "#FFFFFF";
-               }
-
-               // Loads the same AbstractHelper statics, with the same fallbacks, as
-               // applyStickerSettings.
-               AbstractHelper.color = Color.parseColor(value);
-               sticker = this.logoSticker;
-               float number;
-               if (sticker != null && sticker.getOpacity() != null) {
-                  number = (float)this.logoSticker.getOpacity();
-               } else {
-                  number = 100.0F;
-               }
-
-               AbstractHelper.opacity = number;
-               sticker = this.logoSticker;
-               if (sticker != null && sticker.getAngle() != null) {
-                  number = this.logoSticker.getAngle();
-               } else {
-                  number = 360.0F;
-               }
-
-               AbstractHelper.angle = number;
-               AbstractHelper.strokeWidth = 15.0F;
-               sticker = this.logoSticker;
-               if (sticker != null && sticker.getStickerImage() != null && !this.logoSticker.getStickerImage().isEmpty()) {
-                  value = this.logoSticker.getStickerImage();
-               } else {
-                  value = "";
-               }
-
-               AbstractHelper.stickerImage = value;
+               this.loadStickerValues();
                BackgroundPagerAdapter editAdapter = this.pagerAdapter;
                EditorCallback editListener = this.listener;
                Boolean stickerColorChange = this.logoSticker.getStickerColorChange();
@@ -581,6 +531,12 @@
             e.printStackTrace();
          }
       } else {
+         // The color tool gets no arguments, so the statics must hold this sticker's values before
+         // any button can be clicked.
+         if (this.logoSticker != null) {
+            this.loadStickerValues();
+         }
+
          // Each button sends its click through onClick via the haptic listener, and onClick
          // dispatches on the button's id.
          this.btnEditSticker.setOnHapticClickListener(this);
